The log output around saving and loading module persistence is too vague to diagnose a problem with. Most saves are reported as taking 0 seconds, and messages never say which module they concern. A failed database read is logged as a JSON conversion failure, and stored data that yields no object is ignored silently. Field copying writes one info line per field, and its failure message does not name the field.

Please make these messages identify the module, the stage that failed and useful timings. Field copying should give one overall result, with per-field detail at debug level. What is saved and loaded must not change.

The persistence code already logs at most of the right moments, but the messages do not carry what someone needs when a module comes up with the wrong values. I want the log alone to answer three questions: which module, which stage, and how much got through. None of that calls for a change in what is written, read or copied, so I keep the control flow as it is and work only on what is recorded along the way.

Saving is the simplest case. The elapsed time goes through TimeUnit.NANOSECONDS.toSeconds, which truncates, and the comment above it admits as much. A save that takes 340 ms is logged as taking 0 sec, and one that takes 1900 ms as 1 sec. With milliseconds those become 340 and 1900. The measured span covers both persistence.toJSon() and the database write, so I also take a reading between the two and report the write's share. A slow save can then be traced to serialization or to the database.

I take the end reading before the debug line that prints the whole JSON. At present the clock is read after that line, so with debug enabled the reported duration includes the cost of logging the document. The debug and info lines both gain the module id, and the character count stays because it is the obvious thing to compare a slow write against.

The failure branch in savePersistence catches only NumberFormatException, which the parseInt on id raises for a null or non-numeric id. With id "abc" the present text ends in: For input string: "abc". That hints at the cause without saying that it is the module id. The new message states the id explicitly and passes the exception itself, so the stack trace shows where it came from. I leave the caught type alone: widening it would swallow failures that currently reach the caller, and that is a change of behaviour, not of diagnostics.

Loading has the most misleading message. One catch (Exception e) covers the parse of the id, the database read, the conversion and the transfer into the module, yet it always says that a JSON string could not be converted. If readPersistence throws because the database is unreachable, the reader is sent off to inspect stored JSON that was never fetched. The stack trace does tell the truth, but the headline contradicts it.

I considered separate try blocks for reading and converting, but that means restructuring the method and repeating the handling. Declaring json before the try is enough. If it is still null in the catch, the failure happened while parsing the id or reading; if it is set, the text arrived and something after that went wrong. A read that legitimately returns null does not confuse this, because it takes the existing branch for no stored object, which only logs. For a module "17" whose read throws, the message now says that reading persistence of module 17 failed; for one whose 5200 characters cannot be parsed, it says that conversion or applying failed and gives the 5200.

There is also a silent path. When fromJson returns null for text that was found, this method says nothing, and the module simply carries on with the object it had. fromJson receives the logger, so it probably reports something itself, but the outcome for the module belongs here. I add a warning with the id and the number of characters ignored. It is a warning, unlike the info line for no stored object, because a first start without data is normal while unusable data is not.

Copying by reflection goes wrong in the other direction. Every successful field gets an info line printing the full Field, while a failure says only "Failed to copy field" and leaves the name to whatever the exception happens to contain. With twelve eligible fields and one missing from the target, today there are eleven info lines and one anonymous warning. Afterwards there are eleven debug lines, a warning naming the field and the module, and a closing warning with 11 copied and 1 failed. With no failures the closing line is info. Fields skipped because their name contains "this" count as neither, since they are not meant to be copied.

I use two plain counters instead of collecting the failed names, because each failure already has its own warning with the name. Copying still continues past a failed field, and a field counts as copied only after the set call has returned. I put the rule that a failed field keeps its current value in the method's comment, as it explains what the summary means.

Signatures stay as they are, which matters because plant modules extend this class; a test module, for one, overrides initializePersistence. A test should pin down that a throwing read and an unparsable text give different warnings, that a null result from fromJson is reported and leaves the existing object in place, and that one mismatched field yields a summary with the right counts. It still has to be checked whether any log monitoring matches the old wording or relies on the per-field info lines.

@@ -136,16 +136,20 @@
 	@Override
 	public final void savePersistence() {
 		try {
-			// toSeconds truncates, so a save taking under one second logs 0.
+			// Serialization and database write are timed apart, so a slow save can be placed.
 			long start = System.nanoTime();
 			String jSon = persistence.toJSon();
+			long writeStart = System.nanoTime();
 			// A non-numeric or null id makes parseInt throw, which is caught below, so nothing is
 			// written.
 			cloudDatabase.writePersistence(jSon, Integer.parseInt(id));
-			logger.debug("Persisted module data: {}", jSon);
-			logger.info("Persisting data took {} sec. #Characters: {}", TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start), jSon.length());
+			// Taken before the debug line, so logging the whole document is not counted.
+			long end = System.nanoTime();
+			logger.debug("Persisted data of module {}: {}", id, jSon);
+			logger.info("Persisting data of module {} took {} ms, {} ms of it in the database write. #Characters: {}", id,
+					TimeUnit.NANOSECONDS.toMillis(end - start), TimeUnit.NANOSECONDS.toMillis(end - writeStart), jSon.length());
 		} catch (NumberFormatException e) {
-			logger.warn("Failed to write persistence to database {}", e.getMessage());
+			logger.warn("Failed to write persistence to database, module id is {}", id, e);
 		}
 	}
 
@@ -155,9 +159,11 @@
 		// Reads only when the current object exists but is not yet initialized, or when force is
 		// set.
 		if ((persistence != null && !persistence.isInitialized()) || force) {
+			// Declared outside the try, so the catch can tell a failed read from a failed conversion.
+			String json = null;
 			try {
 
-				String json = cloudDatabase.readPersistence(Integer.parseInt(id));
+				json = cloudDatabase.readPersistence(Integer.parseInt(id));
 				if (json != null) {
 					Persistence tmpPersistence = persistence.fromJson(logger, json);
 
@@ -172,13 +178,20 @@
 							persistence = tmpPersistence;
 						}
 
-						logger.info("Config updated persistence: {}", json);
+						logger.info("Config updated persistence of module {}: {}", id, json);
+					} else {
+						logger.warn("Stored persistence of module {} gave no persistence object, {} characters ignored", id, json.length());
 					}
 				} else {
-					logger.info("No persistence object found");
+					logger.info("No persistence object found for module {}", id);
 				}
 			} catch (Exception e) {
-				logger.warn("Failed to convert json string: to persistence object", e);
+				// json is still null when parsing the id or reading from the database failed.
+				if (json == null) {
+					logger.warn("Failed to read persistence of module {} from database", id, e);
+				} else {
+					logger.warn("Failed to convert or apply persistence of module {}, {} characters read", id, json.length(), e);
+				}
 			}
 		}
 	}
@@ -186,9 +199,14 @@
 	/**
 	 * Set field with reflection based on another filled persistence object.
 	 * 
-	 * @param tmpPersistence
+	 * A field that cannot be copied keeps its current value. The closing log line counts copied and
+	 * failed fields, and is a warning if any failed.
+	 * 
+	 * @param tmpPersistence the filled object to copy from
 	 */
 	protected void setFieldsWithReflection(Persistence tmpPersistence) {
+		int copied = 0;
+		int failed = 0;
 		Field[] fields = tmpPersistence.getClass().getDeclaredFields();
 		for (Field field : fields) {
 
@@ -206,10 +224,18 @@
 				Object object = tmpField.get(tmpPersistence);
 				persistenceField.setAccessible(true);
 				persistenceField.set(persistence, object);
-				logger.info("Field added to persistence {}", field);
+				copied++;
+				logger.debug("Field {} copied to persistence of module {}", field.getName(), id);
 			} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-				logger.warn("Failed to copy field", e);
-			}
+				failed++;
+				logger.warn("Failed to copy field {} to persistence of module {}", field.getName(), id, e);
+			}
+		}
+
+		if (failed == 0) {
+			logger.info("Copied {} fields to persistence of module {}", copied, id);
+		} else {
+			logger.warn("Copied {} fields to persistence of module {}, {} failed and keep their current value", copied, id, failed);
 		}
 	}
 
